Loading low stock for a shop-by-look product always shows the product as loading, and any failure other than cancellation leads to an error message. That suits a load the user asked for. It does not suit refreshing stock that is already on screen, where a flickering indicator or an error for something nobody requested is only noise.

Callers should be able to ask for a background refresh that leaves the loading mark alone and ends without an error message on failure, while still delivering fresh stock. Cancellation must still propagate. Existing callers must keep today's behaviour without changing anything.

The body for variant 5 loads low-stock data for one CoreShopByLookProduct. Before the repository call it writes a loading mark for product.id into the view model state, and after the load it writes the mark again with false. Between those two writes, any failure that is not a CancellationException is turned into a message and a LowStockErrorEvent. Neither the mark nor the error report is optional, because the branch consults nothing that would let a caller decline them.

That is right when the user has just tapped something and expects feedback. It is wrong for refreshing stock that is already displayed. A caller that wants fresh numbers in the background has to accept a visible loading phase, and if the request fails it also has to accept an error for an operation the user never started. The only way to avoid both today is to load the stock by some other route, which would duplicate this body.

The cause is in how the coroutine is constructed. The constructor that sets variant to 5 takes a view model, a product and a continuation, so there is no place to say what kind of load it is. The fix therefore has to start there, with one additional piece of information that the body reads at the points where it touches the user interface.

I want that information to be a Boolean called quiet, held in a private property that defaults to false. I considered putting it into one of the free Any? slots, since the variant 5 constructor leaves some of them null. However, this body uses those slots to carry values across suspensions, so a flag stored there could be overwritten halfway through. A separate property keeps its value for the whole life of the instance, including after a resume.

Another option is a new variant number for the quiet load. That would mean a second copy of the state machine, or extra conditions wherever the number 5 is matched, and the two bodies would differ in only a few statements. A flag on the existing variant describes the relationship better: it is the same load with less feedback.

The three-argument constructor has to stay as it is. BoundActionHandler launches this body with PriledexActionCoroutine(rcv, product, null), and that call must keep compiling and keep its present behaviour. I add a four-argument constructor that delegates to the existing one and then assigns quiet. The old call still resolves to the old constructor, where quiet keeps its default of false.

The step that is easiest to forget is create. The instance a caller builds is only a template, and create makes the copy that runs. For variant 5 it passes fourth, fifth and completion to the constructor and then stores value in third. If it did not also pass quiet, the copy would fall back to false and a quiet request would silently become an ordinary load. The create branch therefore has to use the new constructor and hand the flag on.

The loading mark is written in two places, and both use the same compare-and-set retry around withLoading, differing only in true or false. Both writes need the same guard, so I move the retry into one private function, markLoading, which returns at once for a quiet load. A single guard means the two writes cannot drift apart. For an ordinary load the function still rereads the state when compareAndSet fails, and it still writes back unchanged any state that is not ShopByLookContent.

It matters that the quiet load skips the clearing write as well as the setting one. Suppose an ordinary load of a product is waiting for the repository and has set the mark, and a quiet refresh of the same product finishes first. If the quiet one wrote false, the indicator would disappear while the ordinary load was still running. Because it writes nothing, the mark belongs only to loads that set it.

For the failure path I place the check directly after the line that rethrows CancellationException. The order is important: a cancelled quiet refresh must still end as cancelled, because swallowing that would hide it from whatever launched the coroutine. Any other error in a quiet load returns Unit at that point, before a message is built or a LowStockErrorEvent is created. Returning directly is safe, since a quiet load has no mark to clear.

Take a product whose view model state is ShopByLookContent, and a repository call that fails with an IOException. Under the present lines the state gets withLoading(product.id, true), the error becomes a LowStockErrorEvent, and the state then gets withLoading(product.id, false). With quiet set to true, neither state write happens, no error event is created, and the body returns Unit. With quiet set to false, the sequence is the same as today.

Now take the same product with a successful load. An ordinary load still sets the mark, goes through the loaded event that the branch comment ties to label 2, and clears the mark. A quiet load goes through the same loaded event without either write. I deliberately leave that event alone, because it is how the refreshed stock reaches the screen. Whoever handles it probably just updates the displayed stock, but that should be checked before the first quiet caller is added, in case it also does something more intrusive.

There is one neighbouring behaviour I leave unchanged. When an ordinary load is cancelled, the rethrow happens before the clearing write, so this body leaves the mark set. That may well be intended when the screen is going away, and changing it would alter existing results for a reason unrelated to background refreshes. A quiet load does not have the issue, since it never sets the mark in the first place.

Tests should start quiet loads through create or invoke rather than calling invokeSuspend on the template, because that is the only way to prove the flag survives the copy. With a quiet load, they should pin down that a failure leaves the state value untouched and emits nothing, that a success emits the loaded event, that a mark set beforehand is still set afterwards, and that cancellation is rethrown. The failure case should be covered both when the repository throws immediately and when the failure arrives on resume. One test with the three-argument constructor should confirm that the mark is set and cleared and that a failure still produces the error event.

@@ -69,6 +69,13 @@
      */
     @JvmField
     val fifth: Any?
+
+    /**
+     * Only variant 5 reads this. When true, the low-stock load runs as a background refresh: it
+     * never writes the loading mark and ends without an error event when the load fails. It is
+     * kept apart from the slots because the bodies overwrite those while they run.
+     */
+    private var quiet = false
 
     constructor(
         first: Any?,
@@ -99,6 +106,21 @@
         this.variant = 5
         this.fourth = viewModel
         this.fifth = product
+    }
+
+    /**
+     * Entry for variant 5 with a choice of feedback. Passing false for quiet gives the same load
+     * as the constructor above. Passing true refreshes the stock in the background: the loaded
+     * event is still sent, but the loading mark stays as it is and a failure is not reported.
+     * Cancellation is rethrown in both cases.
+     */
+    constructor(
+        viewModel: ShopByLookViewModel?,
+        product: CoreShopByLookProduct?,
+        continuation: Continuation<*>?,
+        quiet: Boolean
+    ) : this(viewModel, product, continuation) {
+        this.quiet = quiet
     }
 
     /**
@@ -184,7 +206,9 @@
                 val coroutine = PriledexActionCoroutine(
                     fourth as ShopByLookViewModel?,
                     fifth as CoreShopByLookProduct?,
-                    completion
+                    completion,
+                    // The copy is what runs, so it has to know whether the load is quiet.
+                    quiet
                 )
                 coroutine.third = value
                 coroutine
@@ -257,6 +281,31 @@
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         return (create(scope, continuation) as PriledexActionCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Sets or clears the loading mark of one product in the view model state, for variant 5. A
+     * quiet load returns at once in both directions, so it neither shows a mark of its own nor
+     * clears one that an ordinary load of the same product has set.
+     */
+    private fun markLoading(
+        viewModel: ShopByLookViewModel,
+        product: CoreShopByLookProduct,
+        loading: Boolean
+    ) {
+        if (quiet) return
+        val stateFlow = viewModel.state
+        // compareAndSet fails if another writer changed the value after it was read, so the loop
+        // rereads and retries until this update lands without overwriting that change. A state
+        // that is not ShopByLookContent is written back unchanged.
+        while (true) {
+            val current = stateFlow.value
+            var next = current as ShopByLookState?
+            if (next is ShopByLookContent) {
+                next = next.withLoading(product.id, loading)
+            }
+            if (stateFlow.compareAndSet(current, next)) return
+        }
     }
 
     /**
@@ -463,7 +512,8 @@
             }
             // Loads low-stock data for one product and brackets the load with a loading mark in
             // the view model state. Label 1 waits for the repository, label 2 for the loaded event
-            // and label 3 for the error event.
+            // and label 3 for the error event. A quiet load leaves the loading mark alone and
+            // never reaches label 3, because it ends at a failure instead of reporting it.
             5 -> {
                 val product = fifth as CoreShopByLookProduct
                 val viewModel = fourth as ShopByLookViewModel
@@ -481,19 +531,8 @@
                     } else {
                         if (label == 0) {
                             ResultKt.throwOnFailure(result)
-                            // Mark the product as loading.
-                            val stateFlow = viewModel.state
-                            // compareAndSet fails if another writer changed the value after it was
-                            // read, so the loop rereads and retries until this update lands
-                            // without overwriting that change. A state that is not
-                            // ShopByLookContent is written back unchanged.
-                            do {
-                                val current = stateFlow.value
-                                var next = current as ShopByLookState?
-                                if (next is ShopByLookContent) {
-                                    next = next.withLoading(product.id, true)
-                                }
-                            } while (!stateFlow.compareAndSet(current, next))
+                            // Mark the product as loading, unless the load is quiet.
+                            markLoading(viewModel, product, true)
                             // Failures of the repository call are wrapped in ResultFailure, both
                             // when thrown at once and when delivered on resume at label 1.
                             lowStock = try {
@@ -540,6 +579,9 @@
                         // Cancellation is rethrown rather than turned into an error message, so
                         // the body stops here.
                         if (error is CancellationException) throw error
+                        // A quiet load drops any other failure. It has set no loading mark, so
+                        // nothing is left to clear.
+                        if (quiet) return Unit
                         val message = ErrorMessages.from(errorMapper, error)
                         val events = viewModel.events
                         val event = LowStockErrorEvent(message)
@@ -552,18 +594,10 @@
                         if (events.emit(event, this) === suspended) return suspended
                     }
                 }
-                // Clear the loading mark again.
-                val stateFlow = viewModel.state
-                // Uses the same compare-and-set retry as above; the body returns Unit only once
-                // the cleared state has been written.
-                while (true) {
-                    val current = stateFlow.value
-                    var next = current as ShopByLookState?
-                    if (next is ShopByLookContent) {
-                        next = next.withLoading(product.id, false)
-                    }
-                    if (stateFlow.compareAndSet(current, next)) return Unit
-                }
+                // Clear the loading mark again. An ordinary load returns Unit only once the
+                // cleared state has been written; a quiet load writes nothing here.
+                markLoading(viewModel, product, false)
+                return Unit
             }
             // Turns the listing scroll state into a snapshot flow and passes it through an
             // operator flow. Repeated values are then dropped, and each change goes to a tracking
